Tapping start on the new league screen does all of its database work on the main thread. Every saved fanta is loaded to check the name, and then the league and its participants are created. The screen cannot draw or respond until all of that ends, and the name check gets slower with each league the user keeps.

The screen should stay responsive during a save. One tap must still create at most one league, and the error messages, the Crashlytics reports and the move to tracking should stay as they are. Leaving with back can wait until the save ends.

The start button leads to saveFanta, and once the name and credits pass the first checks, everything else happens inside that click. The first step is app.database.fantaDao().getAll(), which loads every saved Fanta so that the loop can compare names. After that the league and its participants are created, and each of those steps has its own error branch. None of this leaves the main thread, so the window neither draws nor handles touches until the last step returns.

The cost is not fixed. getAll() builds a full object for every stored row although the loop only reads fanta.name, so the pause grows with the number of leagues kept on the device. The creation steps add disk work on top, and slow storage makes that worse. This is the one heavy path on the screen, and it runs exactly when the user expects something to happen.

I could make the individual steps cheaper instead. A query that looks for one name would avoid loading all the rows, but it belongs in the DAO, and the inserts would still block the click. Keeping the names in memory would need rules for when that copy goes stale. Moving the whole sequence to a worker thread removes the pause whatever each step costs, and it leaves the database calls and their order alone.

The sequence fits a Runnable well, because it is straight-line code with early returns. I turn the else branch into the run method of an inner class, SaveFantaTask, so the returns after an error keep their meaning. The class receives the name, the credits text, the participant count text and the type through its constructor. The spinner and fantaType are therefore read on the main thread at the moment of the tap. If the user flips a toggle while the save is running, the row still gets the type that was selected when start was pressed.

The order of the parsing deserves care. Today nuovaAstaCreditsString.toInt() runs after the duplicate check, so a credits text of "99999999999" combined with an existing name shows the unique-name message, while the same text with a new name throws NumberFormatException. Parsing before the hand-over would turn the first case into a crash. I pass the two texts as strings and leave the toInt calls where they are, so both cases end the same way as now.

Uncaught exceptions also matter for the choice of executor method. With submit, a failure would be stored in a Future that nobody reads, and the button would stay disabled with no explanation. With execute, the exception reaches the thread's uncaught exception handler, and on Android that ends the process by default, as it does for an exception on the main thread. I use execute, so a database exception does not become silent.

Take a name of "Lega Uno", credits of "500" and a spinner value of "8", with a fanta called "Lega Uno" already saved. Under the present lines, the click loads all fantas, finds the match, flags nomeFanta, shows the only_unique_names snackbar and returns, all before the main thread is free. Under the new lines, the click builds the task, disables the button and returns. The worker loads the fantas and finds the same match, and the flag and the snackbar are then posted to the main thread.

If no fanta has that name, the worker carries on with 500 credits and 8 participants. When creation succeeds, finishSaving posts the last step to the main thread: the "nuovaAsta" event is logged, app.state.league is set and goToTracking is called. That order is the present one. I keep all three on the main thread because I do not want to assume that the logger or the app state is safe to use from another thread.

Once the click returns early, a second tap becomes possible while the first save is still running. The button is therefore disabled until the result is back. The executor has a single thread and lives in the companion object, so saves from two instances of the screen cannot overlap either. If a second click slipped through after all, its task would run after the first and would meet the name that the first one had saved. The single thread also protects the step that looks up the newest league, since no other save from this screen can insert a row in between.

Back needs a decision as well. Today a back press during the save waits in the queue, because the main thread is busy. If it were handled at once, HomeActivity would open and this screen would finish while a league was still being created behind it. I ignore back while isSaving is true, which lasts only as long as the database work. The comment on onBackPressed says that back always opens HomeActivity, so it has to mention this exception.

The activity can also be destroyed during the save, for example by a configuration change if the manifest lets one recreate it. finishSaving therefore checks isFinishing and isDestroyed before it touches views or starts the next screen. The price is that in this narrow case the league may be saved without the move to tracking and without the analytics event, and trying the same name again would show the duplicate message. I accept that over navigating from a dead activity. A save that outlives the screen would need a home outside this class.

The two Crashlytics blocks can stay in the worker code. They set keys, write a log line and record an exception, none of which involves a view, and Crashlytics accepts calls from any thread. Only the snackbars that follow them go through finishSaving. The keys and messages therefore stay as they are, and the user still sees error_on_creating_fanta in both cases. The button becomes usable again after each error, so the user can correct the form and retry.

The timing does change for code that clicks start and looks at the outcome straight away. AuctionTest builds this activity with Robolectric. If it goes on to click start and check the league at once, which is probable, it has to wait for the worker and then idle the main looper before it asserts. That still has to be checked, because such a test could otherwise fail without any fault in the save itself.

A test for this change should pin down that the button is disabled right after a valid tap and enabled again once a duplicate name has been reported. It should also show that two quick taps leave one league with that name, and that the chosen participant count is what gets created. Changing the type toggle between the tap and the end of the save should not alter the stored type. A back press during the save should leave the screen open, and one after an error should open HomeActivity as before.

@@ -5,7 +5,8 @@
  * wires the back, start and toggle listeners; saveFanta runs only from the start button. The two
  * type toggles behave as a radio pair through onCheckedChanged, which sets fantaType for saveFanta
  * to store. Database failures are sent to Crashlytics and shown in a snackbar, and the user stays
- * on this screen.
+ * on this screen. The queries and inserts of a save run on a worker thread, and their result is
+ * handled back on the main thread.
  */
 package com.telrivex.fantatracking.activity
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class NuovaAstaActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     private lateinit var binding: NuovaAstaBinding
@@ -36,6 +38,19 @@
      * checked.
      */
     private var fantaType = 0
+    /**
+     * True from a valid tap on start until its result is back. Only the main thread reads or
+     * writes it.
+     */
+    private var isSaving = false
+
+    companion object {
+        /**
+         * One thread shared by every instance of this screen, so two saves never overlap and
+         * getLatest cannot pick up a row inserted by another save.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private fun saveFanta() {
         val nuovaAstaName = binding.nomeFanta.text.toString()
@@ -53,16 +68,63 @@
                 getString(R.string.error_initial_credits_required)
             ).show()
         } else {
+            // The spinner and fantaType are read here, on the main thread, so a change made while
+            // the save is running does not affect what gets stored.
+            val task = SaveFantaTask(
+                nuovaAstaName,
+                nuovaAstaCreditsString,
+                binding.numeroPartecipanti.selectedItem.toString(),
+                fantaType
+            )
+            updateSaving(true)
+            saveExecutor.execute(task)
+        }
+    }
+
+    /**
+     * The start button is disabled during a save, so a second tap cannot queue another one.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.iniziaFanta.isEnabled = !saving
+    }
+
+    /**
+     * Ends the save on the main thread. showResult is skipped if the activity has gone away in the
+     * meantime, because it works on views or starts the next screen.
+     */
+    private fun finishSaving(showResult: () -> Unit) {
+        runOnUiThread {
+            updateSaving(false)
+            if (!isFinishing && !isDestroyed) {
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * The database work of one save, run on saveExecutor. Anything that touches a view has to go
+     * through finishSaving.
+     */
+    private inner class SaveFantaTask(
+        private val nuovaAstaName: String,
+        private val nuovaAstaCreditsString: String,
+        private val numeroPartecipantiString: String,
+        private val fantaType: Int
+    ) : Runnable {
+        override fun run() {
             val fantas = app.database.fantaDao().getAll()
             // The name must differ from every saved fanta under exact, case-sensitive equality. On
             // a match the field is flagged and the method returns before anything is written.
             for (fanta in fantas) {
                 if (fanta.name == nuovaAstaName) {
-                    binding.nomeFanta.error = getString(R.string.input_error)
-                    FASnackbar.make(
-                        binding.layout,
-                        getString(R.string.only_unique_names)
-                    ).show()
+                    finishSaving {
+                        binding.nomeFanta.error = getString(R.string.input_error)
+                        FASnackbar.make(
+                            binding.layout,
+                            getString(R.string.only_unique_names)
+                        ).show()
+                    }
                     return
                 }
             }
@@ -70,8 +132,6 @@
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.ITALY
             )
-            val numeroPartecipantiString = binding.numeroPartecipanti
-                .selectedItem.toString()
             val nuovaAstaCredits = nuovaAstaCreditsString.toInt()
             val numeroPartecipanti = numeroPartecipantiString.toInt()
             val nuovaAsta = Fanta()
@@ -98,10 +158,12 @@
                     log("E/NuovaAsta: Failed to create new Fanta")
                     recordException(Exception("Failed to create new Fanta"))
                 }
-                FASnackbar.make(
-                    binding.layout,
-                    getString(R.string.error_on_creating_fanta)
-                ).show()
+                finishSaving {
+                    FASnackbar.make(
+                        binding.layout,
+                        getString(R.string.error_on_creating_fanta)
+                    ).show()
+                }
                 return
             }
 
@@ -140,25 +202,33 @@
                     log("E/NuovaAsta: Failed to create new Fanta's participants")
                     recordException(Exception("Failed to create new Fanta's participants"))
                 }
-                FASnackbar.make(
-                    binding.layout,
-                    getString(R.string.error_on_creating_fanta)
-                ).show()
+                finishSaving {
+                    FASnackbar.make(
+                        binding.layout,
+                        getString(R.string.error_on_creating_fanta)
+                    ).show()
+                }
                 return
             }
-            AnalyticsLogger.logEvent("nuovaAsta")
-            // The new fanta is stored in app state before goToTracking, so the next screen can
-            // read it.
-            app.state.league = lastFanta
-            goToTracking()
-        }
-    }
-
-    /**
-     * Back always opens HomeActivity and finishes this screen, rather than relying on the default
-     * back behaviour.
+            finishSaving {
+                AnalyticsLogger.logEvent("nuovaAsta")
+                // The new fanta is stored in app state before goToTracking, so the next screen can
+                // read it.
+                app.state.league = lastFanta
+                goToTracking()
+            }
+        }
+    }
+
+    /**
+     * Back opens HomeActivity and finishes this screen, rather than relying on the default back
+     * behaviour. It is ignored while a save is running, so the user does not leave a league that
+     * is still being created.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
